Today every key stroke that triggers a window shortcut is still delivered to the focused component afterwards. A shortcut and the component's own handling of the same key therefore both run. For example, a key that a window binds to submit a form can also reach the focused text field or button and act a second time. Callers registering a shortcut need a way to say that a given binding claims its key press, so the component never sees it. Bindings that do not ask for this must behave exactly as they do now.

The queue sits in front of normal AWT dispatch. For every KeyEvent, dispatchEvent builds a KeyStroke from the event and finds the top-level window. For a non-window source that means climbing parents and dialog owners through findWindow. It then looks the stroke up in that window's InputMap and ActionMap. If it finds an enabled action, it runs it with an ActionEvent built from the original source. It then calls super.dispatchEvent unconditionally. The closing comment says this outright: components get every key event even after an action has handled it.

That unconditional dispatch is the gap. There is no way for a binding to say "this key press is mine". A window that binds a key to its own action cannot stop the focused component from also reacting to that press. A text field with an action listener, or a button that reacts to the same key, runs its own behaviour right after the shortcut. The program uses this queue for things like a CHECK_LOGIN action on a window and CLOSE_WINDOW on Escape for dialogs. Those are the kind of bindings where double handling is plausible. So the capability is needed, even though I have not confirmed which ones suffer from it today.

I want an opt-in marking per binding. Once a binding is marked, its KEY_PRESSED event stops at the action: it is consumed and not passed to super.dispatchEvent. Everything else stays as it is. Unmarked bindings still run and then dispatch. Events that match no binding dispatch as before. A disabled action still lets the event through. That last point matters: a marked binding whose action is disabled should not eat the key, because nothing handled it.

The first place to keep the marking that the code suggests is the Action itself, via a value stored under a key with putValue. I reject that. The same action object is shared across several bindings. scrollAction sits behind four names, and the callers' action maps probably hold actions that are also used elsewhere, such as buttons. A flag on the Action would leak to every window and every binding that uses it.

The other obvious home is the KeyStroke. But the window's bindings are organised by action name: the InputMap maps strokes to names and the ActionMap maps names to actions. Marking by action name lets all strokes bound to one name share the behaviour. For example, the plain and shifted arrow strokes both map to SCROLL_IMAGE_LEFT. So the marking belongs with the name, stored per window.

WindowHotKeys already holds a window's InputMap and ActionMap, so it is the natural place for a set of consuming action names. It gets a HashSet field and two small methods, one to test a name and one to set or clear it. That needs imports for HashSet and Set, in the file's raw-collection style matching the untyped Map and HashMap. The public surface on the queue mirrors getInputMap and getActionMap. One method takes a Window, an action name and a boolean to set the marking. Another takes a Window and a name and reports it. Both go through getWindowHotKeys, so they create the window's entry on first use just as the map getters do. The getWindowHotKeys javadoc, which says any lookup creates and registers empty maps, stays true.

In dispatchEvent I fetch the WindowHotKeys once instead of calling getInputMap and getActionMap separately, and read the maps from it. After action.actionPerformed returns, I ask that same object whether actionName consumes. If it does, I call consume() on the KeyEvent and return before super.dispatchEvent. Calling consume() is partly a courtesy to anything that later inspects the event object. The real effect comes from not dispatching it.

Reading the marking from the local WindowHotKeys, not looking it up again, is deliberate. The action may close the window. The window listener then removes the entry from windowKeys on windowClosing or windowClosed, and a fresh lookup would create new empty maps with no marking. The local reference still answers with what was registered when the key was pressed.

Take a window W that binds the Enter stroke to CHECK_LOGIN, with a text field focused. At present, pressing Enter finds "CHECK_LOGIN", runs the action, and then super.dispatchEvent hands the KEY_PRESSED to the field. The field fires its own Enter handling, so login can probably run twice. With the new lines, once the caller marks CHECK_LOGIN on W as consuming, the action runs once. The event is then consumed, dispatchEvent returns, and the field never sees the press.

The second example is the Delete binding on ImageMain.instance, which the constructor registers as DELETE_IM and leaves unmarked. Before and after, pressing Delete runs deleteAction and then dispatches the event. So a text field on the edit panel still deletes its character. That is why the constructor should not mark DELETE_IM. deleteAction deliberately does nothing when an order-grid field has the focus outside production studio, and consuming there would break ordinary editing.

There are edge cases to spell out. Only the event that matched is held back. Bindings are pressed strokes, so for them the KEY_TYPED and KEY_RELEASED events of the same key still go through dispatch. For Enter or Escape that is harmless. For printable keys the typed character would still arrive, and the javadoc should say so rather than promise the whole key is swallowed.

A marking lives and dies with the window's entry. A window close drops it. A cancelled close also drops it, just as it already drops the maps. Callers that re-register bindings after reopening must re-mark them, so the comment in createWindowHotKeys needs a mention of the marking. Because findWindow climbs to the top window, a marking is looked up in the same window whose maps supplied the binding. So marking and binding always agree on the window.

Three comments become false and need mending. The class header says the event is always dispatched as usual after the action. The comment before super.dispatchEvent says it is always reached. The createWindowHotKeys comment describes what a cancelled close leaves behind. None of the existing callers change. Their getInputMap and getActionMap calls return the same objects, and none of their bindings are marked, so their behaviour is untouched.

A test should pin down several cases. A marked binding whose action is enabled runs the action exactly once, and a listener on the focused component receives no KEY_PRESSED. The same binding with the action disabled delivers the press. An unmarked binding runs the action and still delivers the press. Clearing the marking with false restores delivery. Two strokes mapped to one marked name are both swallowed. Finally, after a window closing event, the reporting method answers false for a previously marked name.

@@ -2,9 +2,11 @@
  * Installs itself in place of the system AWT event queue and inspects each KeyEvent before normal
  * dispatch. Key strokes are looked up in an InputMap and ActionMap kept for each top-level window;
  * a matching enabled action runs with the original event source, and the event is then dispatched
- * as usual. The single instance is created and pushed when the class initializes, and its
- * constructor binds Ctrl+A, Delete and, in production studio, the arrow and page keys on
- * ImageMain.instance. Window maps are created on first use and dropped when the window closes.
+ * as usual, unless that binding was marked as consuming its key stroke, in which case the event is
+ * consumed and goes no further than the action. The single instance is created and pushed when the
+ * class initializes, and its constructor binds Ctrl+A, Delete and, in production studio, the arrow
+ * and page keys on ImageMain.instance; none of those bindings consume. Window maps and consume
+ * markings are created on first use and dropped when the window closes.
  */
 package com.torberel.utils;
 
@@ -27,8 +29,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -201,6 +205,27 @@
 	}
 	
 	/**
+	 * Marks the binding named actionName in the window's maps as consuming its key stroke, or
+	 * clears that marking. When the action of a consuming binding is found enabled and runs, the
+	 * key event that matched it is consumed and not dispatched any further, so the focused
+	 * component does not also act on it. Only that event is held back: other events of the same
+	 * key, such as the KEY_TYPED and KEY_RELEASED that follow a press, are still dispatched. The
+	 * marking belongs to the action name, so every key stroke bound to that name shares it, and it
+	 * is dropped together with the window's maps when the window closes.
+	 */
+	public void setConsumesKeyStroke(Window window, String actionName, boolean consume ) {
+		getWindowHotKeys(window).setConsumesKeyStroke(actionName, consume);
+	}
+	
+	/**
+	 * Tells whether the binding named actionName in the window's maps consumes its key stroke.
+	 * Bindings do not consume unless marked.
+	 */
+	public boolean isConsumingKeyStroke(Window window, String actionName ) {
+		return getWindowHotKeys(window).isConsumingKeyStroke(actionName);
+	}
+	
+	/**
 	 * Any lookup, including one from dispatchEvent for an unbound window, creates and registers
 	 * empty maps for that window.
 	 */
@@ -217,7 +242,8 @@
 		windowKeys.put(window, windowHotKeys);
 		
 		// Whichever of closing or closed comes first drops the entry and unhooks the listener; if
-		// a close is cancelled, the window's next key event starts with new empty maps.
+		// a close is cancelled, the window's next key event starts with new empty maps and no
+		// binding marked as consuming its key stroke.
 		window.addWindowListener(
 			new WindowAdapter() {
 				private final Window target;
@@ -243,6 +269,10 @@
 		private Window window = null;
 		private InputMap inputMap = null;
 		private ActionMap actionMap = null;
+		/**
+		 * Names of the bindings whose key events stop at their action.
+		 */
+		private Set consumingActions = new HashSet();
 		
 		public WindowHotKeys(Window window, InputMap inputMap, ActionMap actionMap) {
 			this.window = window;
@@ -260,6 +290,17 @@
 		
 		public ActionMap getActionMap() {
 			return actionMap;
+		}
+		
+		public boolean isConsumingKeyStroke(String actionName) {
+			return consumingActions.contains(actionName);
+		}
+		
+		public void setConsumesKeyStroke(String actionName, boolean consume) {
+			if( consume )
+				consumingActions.add(actionName);
+			else
+				consumingActions.remove(actionName);
 		}
 	}
 	
@@ -297,25 +338,34 @@
 	    		window = (Window)component;
 	    	}
 	    	
-	    	InputMap inputMap = getInputMap( window );
-	    	ActionMap actionMap = getActionMap( window );
+	    	// Held locally so the consume marking can still be read if the action closes the
+	    	// window and its entry is dropped.
+	    	WindowHotKeys hotKeys = getWindowHotKeys( window );
+	    	InputMap inputMap = hotKeys.getInputMap();
+	    	ActionMap actionMap = hotKeys.getActionMap();
 	    	
 	    	String actionName = (String)inputMap.get(keyStroke);
-		    	if( actionName != null ) {
-		    		Action action = actionMap.get(actionName);
-		    	if( action != null && action.isEnabled() ) {
-		    		// The ActionEvent carries the key event's id and modifiers, and the binding
-		    		// name as its command, which scrollAction reads.
-		    		action.actionPerformed(
-		    			new ActionEvent( event.getSource(), event.getID(), 
-		    				actionName, ((KeyEvent)event).getModifiers() 
-		    			) );
-		    	}
+	    	if( actionName != null ) {
+	    		Action action = actionMap.get(actionName);
+	    		if( action != null && action.isEnabled() ) {
+	    			// The ActionEvent carries the key event's id and modifiers, and the binding
+	    			// name as its command, which scrollAction reads.
+	    			action.actionPerformed(
+	    				new ActionEvent( event.getSource(), event.getID(), 
+	    					actionName, ((KeyEvent)event).getModifiers() 
+	    				) );
+	    			if( hotKeys.isConsumingKeyStroke(actionName) ) {
+	    				// The binding claims this key event, so it goes no further than the
+	    				// action.
+	    				((KeyEvent)event).consume();
+	    				return;
+	    			}
+	    		}
 	    	}
 	    }
 	    
-        // Always reached, so components still get every key event even after an action has handled
-        // it.
+        // Reached unless a consuming binding has handled the key event, so components still get
+        // every other key event even after an action has handled it.
         super.dispatchEvent(event);
     }
 }
